The cipher cache's doCipher throws away any IV passed for GCM or OFB and initializes the shared Cipher without parameters. GCM is the default mode the class advertises, so this matters most there. Encryption then runs with a nonce the caller never learns, and decryption cannot be given the nonce it needs, so a GCM or OFB round trip through doCipher does not work. When a caller supplies an IV for GCM or OFB, it should be used. GCM should use the standard 128-bit tag. Calls without an IV, and the other modes, should behave as they do today.

Today doCipher builds the SecretKeySpec and then makes two decisions about the IV. If none is given and the mode name matches CBC, CTR or CFB, it falls back to a copy of the zero IV. Then it passes an IvParameterSpec only when the IV is non-null and the mode is CBC, CTR, CFB or CCM. Everything else reaches `cipher.init(mode, skeySpec)`, and the comment there says so plainly: GCM and OFB always land in that branch, and an IV passed for them is ignored.

That is a real gap because the `DEFAULT_SPEC` constant in `CipherConstants` is GCM. Take a GCM encryption with a 12-byte nonce. The provider picks its own nonce inside init, and doCipher returns only the result of doFinal, so the caller cannot read that nonce back. Now take a GCM decryption with the same nonce. Init runs without parameters, and a GCM decryption needs its nonce, so the provider probably rejects the init outright or the tag check fails. OFB has the same problem without the tag: encryption with a 16-byte IV runs under a nonce the provider invents, and decryption with that IV runs under a different one. So the mode the class advertises cannot round trip through this method.

What I want is narrow. When an IV is supplied, OFB gets an IvParameterSpec just as CBC, CTR, CFB and CCM already do. GCM gets a GCMParameterSpec built from that IV with a 128-bit tag. When no IV is supplied, GCM and OFB keep going through the parameterless init exactly as now. The zero-IV fallback stays limited to CBC, CTR and CFB, and CCM keeps its current handling. Under the new code, the GCM example above initializes with the caller's 12-byte nonce and a 128-bit tag in both directions. The OFB example uses the caller's 16-byte IV both ways, so the round trip works.

I considered adding GCM to the existing IvParameterSpec condition, which would be the smallest change. JCE's GCM cipher expects a GCMParameterSpec, though, and a plain IvParameterSpec would probably be refused as an invalid parameter, so GCM needs its own spec type. I also considered giving GCM and OFB the zero-IV fallback. I am not doing that: a fixed zero nonce under GCM is exactly what GCM must never see, and it would also change what every current no-IV caller gets.

Rather than grow the if/else chain with a third arm, I will move the choice of parameter spec into a small private static helper that takes the mode name and the possibly-null IV. It returns a GCMParameterSpec for GCM, an IvParameterSpec for CBC, CTR, CFB, CCM and OFB, and null otherwise, including whenever the IV is null. doCipher then calls init with the spec when there is one and without it when there is not. Its return type is AlgorithmParameterSpec, which needs an import from java.security.spec alongside the existing InvalidKeySpecException import. GCMParameterSpec needs an import next to IvParameterSpec. The helper keeps the equalsIgnoreCase matching the existing branches use, so no name that reached a given branch before now reaches a different one.

The tag length becomes a constant in `CipherConstants`, next to `ZERO_IV`, so callers that build their own GCM parameters can read the same value. 128 bits is the standard full-length tag, and it is also what the provider probably uses by default when it picks its own GCM parameters. So ciphertexts produced today without an IV and ciphertexts produced with a caller's nonce should carry tags of the same length.

Edge cases. A null IV never reaches the GCMParameterSpec constructor, which would throw IllegalArgumentException on null, because the helper returns null first. An empty IV for GCM gets through construction but is probably rejected at init with InvalidAlgorithmParameterException, which doCipher already declares. A GCM tag mismatch surfaces as AEADBadTagException, a BadPaddingException, which is also declared. Some providers refuse to re-initialize GCM for encryption with the same key and nonce as the previous init. Since the Cipher is shared per mode, a caller that reuses a nonce may now see that refusal, where before it silently got a provider-chosen nonce. That is the provider guarding GCM, and I leave it as is.

The synchronized block still spans parameter selection, init and doFinal. The helper is static and touches no shared state, so the locking argument in the comment above it is unchanged. The comment on the parameterless init branch does change: GCM and OFB reach it only when no IV is passed, along with CCM with a null IV. I will reword it so it no longer claims that a passed IV is ignored.

Callers that construct a CipherCache through the no-argument constructor are unaffected at construction time. Only doCipher calls that pass an IV with the GCM or OFB name change behaviour, and that change is the point of the work. No mode name, key handling or registration logic moves.

A test should pin down several things. An encrypt and decrypt with the GCM name and a fixed 12-byte nonce must round trip. Encrypting the same plaintext twice under the same key and IV with OFB must give identical bytes, which is impossible today. A GCM decryption with one byte of the ciphertext flipped must throw a BadPaddingException. Finally, CBC with a null IV must produce the same output as CBC with an explicit all-zero 16-byte IV, confirming that the fallback still applies to CBC.

@@ -20,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,6 +46,9 @@
 
     /** Initialization vector as array of 16 bytes. */
     IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[16]);
+
+    /** Authentication tag length in bits used when an IV is passed for GCM. */
+    int GCM_TAG_BITS = 128;
 
     /** Default block cipher mode. */
     CipherSpec DEFAULT_SPEC = AesMode.AlgorithmNames.GCM;
@@ -113,16 +118,13 @@
               generatedIV = CipherConstants.ZERO_IV.getIV();
       }
       
-      if (generatedIV != null && (algorithm.equalsIgnoreCase(AesMode.AlgorithmNames.CBC.getName())
-      		|| algorithm.equalsIgnoreCase(AesMode.AlgorithmNames.CTR.getName())
-      		|| algorithm.equalsIgnoreCase(AesMode.AlgorithmNames.CFB.getName())
-      		|| algorithm.equalsIgnoreCase(AesMode.AlgorithmNames.CCM.getName()))) {
+      final AlgorithmParameterSpec params = CipherCache.parameterSpecFor(algorithm, generatedIV);
+      if (params != null) {
           // Initialize block cipher IV and SecretKey
-        final IvParameterSpec ivspec = new IvParameterSpec(generatedIV);
-        cipher.init(mode, skeySpec, ivspec);
+        cipher.init(mode, skeySpec, params);
       } else {
-        // GCM and OFB always land here, as does CCM with a null IV; an IV passed for GCM or OFB is
-        // ignored.
+        // GCM, OFB and CCM land here only when no IV is passed; the provider then chooses its
+        // own parameters.
         cipher.init(mode, skeySpec);
       }
 
@@ -130,6 +132,28 @@
       // state until the next init.
       return cipher.doFinal(dataBytes);
     }
+  }
+
+  /**
+   * Picks the init parameters for a mode name and IV. GCM gets a GCMParameterSpec with a tag of
+   * GCM_TAG_BITS; CBC, CTR, CFB, CCM and OFB get an IvParameterSpec. Returns null when the IV is
+   * null or the mode takes no IV, so the caller initializes without parameters.
+   */
+  private static AlgorithmParameterSpec parameterSpecFor(final String algorithm, final byte[] iv) {
+    if (iv == null) {
+      return null;
+    }
+    if (algorithm.equalsIgnoreCase(AesMode.AlgorithmNames.GCM.getName())) {
+      return new GCMParameterSpec(CipherConstants.GCM_TAG_BITS, iv);
+    }
+    if (algorithm.equalsIgnoreCase(AesMode.AlgorithmNames.CBC.getName())
+    		|| algorithm.equalsIgnoreCase(AesMode.AlgorithmNames.CTR.getName())
+    		|| algorithm.equalsIgnoreCase(AesMode.AlgorithmNames.CFB.getName())
+    		|| algorithm.equalsIgnoreCase(AesMode.AlgorithmNames.CCM.getName())
+    		|| algorithm.equalsIgnoreCase(AesMode.AlgorithmNames.OFB.getName())) {
+      return new IvParameterSpec(iv);
+    }
+    return null;
   }
 
   /** {@inheritDoc} */
